The withdraw, transform-to-purchase-credit and Alipay recharge dialogs on the profile page each parse the typed amount with their own copy of the same code. That code lets through any positive number, so an amount like 0.001 or 12.345 goes to the server even though money only has two decimal places. Users should be told right away when an amount has too many decimals, with a message that says so. Amounts that are empty, non-numeric, zero or negative should keep the current message. All three dialogs must apply exactly the same rules.

Today each of the three amount dialogs in onViewClicked has its own onPositive callback that starts with double amount = 0. It calls Double.parseDouble on the text of the dialog's EditText, logs and swallows any exception, and then checks amount <= 0. When that check fails it shows "请输入正确的金额". Otherwise it calls withdraw, transform or reqRecharge with the double. The three bodies match except for the method they call at the end, which the comment on onViewClicked admits when it says the dialogs "share one parse-and-validate pattern".

The weakness is in what that pattern accepts. The only rule is that the parsed value must be above zero. So "0.001" parses to 0.001, passes, and goes to withdraw(0.001). That puts "point" = 0.001 into the request body for Account/withdraw. "12.345" goes to reqRecharge as 12.345 and later into the recharge body. The balances on screen are shown through FormatUtil.parseMoney, which suggests the app treats these values as currency. A third decimal place cannot be paid out or charged. At best the server probably rejects it after a round trip and a ProgressDialog. At worst it rounds the value in some way the user never saw. The user gets no hint that the number itself was the problem.

The second weakness is the triplication. A rule added to one dialog and forgotten in another would give the three money actions different limits. The rule belongs in one place that all three use.

I am keeping the three dialogs as they are built today, with their own title, hint and follow-up call. I am moving only the reading and checking of the entry into one private helper, readAmount(MaterialDialog). It returns a BigDecimal, or null when the entry is rejected. The helper shows the toast itself, so each onPositive shrinks to three lines: read, check for null, and hand amount.doubleValue() to withdraw, transform or reqRecharge. I considered folding the whole dialog construction into a shared builder as well. The builders differ in three arguments and stay easy to read inline, though. The part that carries the rules is the validation, and that is what must not drift between the three.

For the decimal check I parse with BigDecimal rather than Double. Counting decimals on a double is unreliable: a value like 0.1 has no exact binary form, and multiplying by 100 and comparing to a rounded value invites edge errors. A regular expression on the raw text would work, but I would then have to keep it in step with what the numeric parser accepts. BigDecimal parses the decimal string exactly. After stripTrailingZeros, its scale() is the number of significant decimal places. The rule then reads directly as scale greater than two. It is in the standard library, so the only new import is java.math.BigDecimal.

I reject such amounts rather than rounding them. Rounding would quietly send a different sum from the one typed. For a withdraw or a recharge that is worse than asking the user to correct the number. The rejection gets its own message, "金额最多保留两位小数", so the user knows the decimals are the issue. The existing "请输入正确的金额" stays for every case it covers now.

Some parsing details have to carry over. Double.parseDouble trims surrounding whitespace, but the BigDecimal constructor throws on it. So I trim the text before parsing, and " 100 " keeps working as it does today. Inputs like "12." and ".5" are accepted by both parsers, so those entries behave as before. Double.parseDouble also accepts forms such as "NaN", "Infinity" or a trailing "d" that BigDecimal rejects. The dialogs use TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard should not let users type those. If they did, they would now get the "incorrect amount" toast instead of odd values, which is an improvement. The null check on getInputEditText() stays. A dialog without an EditText still leaves the amount unset and ends in the same toast.

The order of checks matters for zero. On older Java versions, stripTrailingZeros on a zero value such as 0.00 does not normalise the scale. So the signum() <= 0 test runs first and catches "0", "0.00" and "0.000" with the original message. The scale test only ever sees positive values. That also means "0.001" is reported for its decimals and not as an incorrect amount, which is the more useful hint because the value is positive.

Now some examples. With "12.5" the current code parses 12.5 and calls withdraw(12.5). The new code parses BigDecimal 12.5, signum is 1, the stripped scale is 1, and it calls withdraw(12.5), so nothing changes. With "8.50" the stripped value is 8.5 with scale 1, so it is accepted and 8.5 goes on, the same double as before. With "100", stripTrailingZeros gives 1E+2 with scale -2, so it is accepted as 100. With "0.001" the current code sends withdraw(0.001). The new code shows "金额最多保留两位小数" and sends nothing. With an empty field both versions log the exception and show "请输入正确的金额".

What reaches withdraw, transform and reqRecharge does not change in type. They still take a double, and amount.doubleValue() of a decimal with at most two places gives the same double that Double.parseDouble would have produced for the same text. So the "point" value in the request bodies, the endpoints, the ProgressDialog handling and the later updateAccount calls are untouched. The only visible difference for callers of the page is that some entries are now refused before any request is made.

The comments need to follow the code. The per-dialog comment describing the 0/negative/exception path moves into the helper's documentation, together with the examples above. The transform and recharge comments keep saying "same validation" but refer to an accepted amount instead of a positive one. The comment on onViewClicked currently says the dialogs share one parse-and-validate pattern. It will instead say that they read their entry through readAmount.

The rest of the file stays as it is. The bind and unbind dialogs have no amount input. The recharge flow's two requests are unchanged, and the event handling and announcement rotation are unrelated to this.

A unit test for readAmount would ideally drive it with a dialog whose EditText holds each of these texts: "12.5", "8.50", "100", " 100 ", "0", "0.00", "0.001", "12.345", "" and "abc". It should assert which return a value and which return null, and which of the two toasts appears. Because the helper needs a MaterialDialog and an activity for the toast, this probably has to be an instrumented or Robolectric-style test. It should also pin down that a rejected entry triggers no call to withdraw, transform or reqRecharge. For example, typing "0.001" into the withdraw dialog and pressing the positive button must not show the loading dialog.

The server may apply its own limits, such as a minimum withdraw or a cap based on the balance. I am not guessing at those here. This change only ensures that nothing the app sends has more precision than money can carry.

@@ -34,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -331,8 +332,8 @@
     }
 
     /**
-     * Dispatches on the tapped view's id. The three amount dialogs share one parse-and-validate
-     * pattern, and bind and unbind share a confirmation dialog whose negative button opens the
+     * Dispatches on the tapped view's id. The three amount dialogs read their entry through
+     * readAmount, and bind and unbind share a confirmation dialog whose negative button opens the
      * ACCOUNT announcement page.
      */
     @OnClick({R.id.manifest, R.id.withdraw_list, R.id.recharge_list, R.id.withdraw, R.id.recharge,
@@ -361,21 +362,11 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Example: "12.5" parses to 12.5 and goes to withdraw; an empty or
-                                // non-numeric entry throws, the exception is logged and amount
-                                // stays 0, so it is rejected below along with 0 and negative
-                                // values.
-                                double amount = 0;
-                                try {
-                                    if (null != dialog.getInputEditText())
-                                        amount = Double.parseDouble(dialog.getInputEditText().getEditableText().toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (amount <= 0) {
-                                    Toast.makeText(getActivity(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
-                                } else
-                                    withdraw(amount);
+                                // readAmount validates the entry and shows the toast itself when
+                                // it is rejected.
+                                BigDecimal amount = readAmount(dialog);
+                                if (null != amount)
+                                    withdraw(amount.doubleValue());
                             }
                         }).show();
                 break;
@@ -393,19 +384,11 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Same validation as the withdraw dialog; a positive amount is
+                                // Same validation as the withdraw dialog; an accepted amount is
                                 // handed to transform.
-                                double amount = 0;
-                                try {
-                                    if (null != dialog.getInputEditText())
-                                        amount = Double.parseDouble(dialog.getInputEditText().getEditableText().toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (amount <= 0) {
-                                    Toast.makeText(getActivity(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
-                                } else
-                                    transform(amount);
+                                BigDecimal amount = readAmount(dialog);
+                                if (null != amount)
+                                    transform(amount.doubleValue());
                             }
                         }).show();
                 break;
@@ -426,19 +409,11 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Same validation; a positive amount starts the two-request
+                                // Same validation; an accepted amount starts the two-request
                                 // recharge flow in reqRecharge.
-                                double amount = 0;
-                                try {
-                                    if (null != dialog.getInputEditText())
-                                        amount = Double.parseDouble(dialog.getInputEditText().getEditableText().toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (amount <= 0) {
-                                    Toast.makeText(getActivity(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
-                                } else
-                                    reqRecharge(amount);
+                                BigDecimal amount = readAmount(dialog);
+                                if (null != amount)
+                                    reqRecharge(amount.doubleValue());
                             }
                         }).show();
                 break;
@@ -492,6 +467,34 @@
     }
 
     /**
+     * Reads the amount typed in one of the money dialogs. Example: "12.5" gives 12.5, " 100 " gives
+     * 100 and "8.50" gives 8.50. An empty or non-numeric entry, zero or a negative value shows
+     * "请输入正确的金额", and a value with more than two decimal places, such as "0.001", shows
+     * "金额最多保留两位小数"; both give null so the caller sends nothing.
+     */
+    private BigDecimal readAmount(MaterialDialog dialog) {
+        BigDecimal amount = null;
+        try {
+            // Trimmed because, unlike Double.parseDouble, BigDecimal rejects surrounding spaces.
+            if (null != dialog.getInputEditText())
+                amount = new BigDecimal(dialog.getInputEditText().getEditableText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == amount || amount.signum() <= 0) {
+            Toast.makeText(getActivity(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // stripTrailingZeros lets "8.50" count as one decimal place; it only runs on positive
+        // values, so a zero such as "0.00" never reaches it.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(getActivity(), "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * POSTs to the binding endpoint for the current shop and hands the returned params string to
      * Alipay.onAlipayStart. Nothing here changes the displayed account; it is redrawn by
      * updateAccount, which runs when an Alipay.AlipayEvent arrives.
